The formatter's invocation blocks can describe only one parameter group in front of a body: the number of parameters is a single count, and anything else, a vector of counts included, is treated as zero. Some forms take more than one separate run of leading arguments before their body, and each run should be indented as its own block with its arguments lined up among themselves, not with the other run. num-parameters should also accept a vector of counts, one parameter group per count over successive arguments, with the rest as the body. Plain numbers, :only-indent and nil must format exactly as they do now.

Today invocation-blocks turns num-parameters into one integer n. A Number goes through RT.intCast, anything else becomes 0, and the result is clamped with Math.min against args.count(). The arguments are then split into params (the first n) and body (the rest). params gets a range block indented with indent and its members get no-indent plus the shared alignment. body gets a range block and its members get no-indent only. Finally every child not contained in one of the collected ranges is indented normally.

The gap is that there is only ever one parameter run. A form whose leading arguments fall into two or more distinct groups can only be described as one big group, which aligns all of them together, or as a shorter group, which pushes the later runs into the body. A vector such as [2 1] is not a Number, so today it silently means 0 and every argument lands in the body.

I want num-parameters to also accept an IPersistentVector of counts. Each count takes that many of the remaining arguments as its own group. Each non-empty group gets its own range block, indented with indent, and its members are aligned only with each other. Whatever is left over becomes the body, handled as now. A single number stays a one-element case of the same path, so numbers, :only-indent and nil behave exactly as before. The nil branch returns before any of this and is untouched.

To keep the split readable I add a small static helper next to rangeOf that turns num-parameters into an int[] of sizes. A Number becomes a one-element array holding Math.max(0, RT.intCast(...)). A vector becomes one entry per element, with a non-number element counting as 0. Anything else, :only-indent included, becomes {0}. Clamping negatives to 0 does not change today's result: a negative n never satisfied i < n, so params was already empty. A huge Long still goes through RT.intCast and fails the same way it does now.

The split walks args with a cursor named next. For each size it takes at most the remaining count of arguments, so the old Math.min bound becomes a per-group bound, and it collects those arguments into a PersistentVector that is pushed onto groups even when empty. The remainder from next onward becomes body. An empty vector of counts gives no groups and puts everything in the body, the same as 0.

I considered keeping the params variable and adding a second optional group beside it. That would handle two runs and no more, and it would duplicate the block-building code. A loop over groups reuses the same three steps for every run: record the range, emit the range pair, emit the member pairs.

Alignment needs a little care. The method already creates one alignment through create-alignment before branching, and in the numeric case that single alignment is what the params members share. I give the first group that existing object and create a fresh one for each later non-empty group. A plain number therefore still makes exactly one create-alignment call and attaches the same object as before, and only multi-group vectors call it again. Using one alignment for all groups would defeat the purpose, because the separate runs would snap into one column.

The coverage check at the end does not change. It tests each child against every entry in ranges, and ranges now holds one TextRange per non-empty group plus the body range. So the head symbol and any comments between groups are still indented normally, and comments inside a group stay inside that group's block.

Take a list with head f and significant arguments a, b, c and d, with num-parameters [2 1]. Today the vector is not a Number, n is 0, params is empty, and body is a through d: one body block and no aligned parameters. With the new code, groups are [a b] and [c] and body is [d]. The result has a range block over a–b whose members share the first alignment, a range block over c with a second alignment, and a range block over d whose member gets no-indent. The order of pairs is the first group, the second group, the body, then the uncovered children. For the same list with num-parameters 2, both versions give params [a b] sharing the one alignment and body [c d], with identical pairs in identical order.

A count larger than what remains just takes what is there. With [3 2] and only four arguments, the first group is a–c, the second is d alone, and the body is empty, so no body range is emitted, as happens today when n covers everything. A zero count inside the vector yields an empty group, which gets no block and consumes no alignment.

The class docstring describes the behaviour in prose and as Clojure. I update both: the prose mentions the vector form, and the pseudo-code replaces the single split-at with a reduce over sizes and emits one aligned block per group. The new helper uses IPersistentVector, so that import goes in beside the other clojure.lang imports. No public name changes. The registrations in the init classes only bind and use the function object and keep passing what they pass today.

Tests should pin down that numbers, :only-indent and nil produce the same pairs as before, alignment identity included. They should also check that [2 1] makes two range blocks whose members carry different alignment objects, and that over-long and zero counts, an empty vector, and a trailing comment between groups land where described above.

@@ -2,6 +2,7 @@
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
+import clojure.lang.IPersistentVector;
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.PersistentVector;
@@ -18,7 +19,9 @@
  * indented normally." The [item params] pairs of list element: with num-parameters a number n (or
  * :only-indent, as 0), a group (keyed by its TextRange) over the first n arguments, indented
  * normally, the arguments in it lined up, and a group over the rest, indented normally, its forms
- * one under the other; with num-parameters nil (a call), every argument indented normally and all
+ * one under the other; with num-parameters a vector of counts, one such parameter group per count
+ * over successive arguments, each indented normally and lined up on its own alignment, then the
+ * group over the rest; with num-parameters nil (a call), every argument indented normally and all
  * on one alignment. Normally is (normal-indent), or one space where ::one-space-lists is set and
  * the head is no symbol.
  * <pre>
@@ -31,12 +34,17 @@
  *     (let [alignment (create-alignment)]
  *       (concat (for [arg args] [arg {:indent indent :alignment alignment}])
  *               (for [child children :when (not (some #{child} args))] [child {:indent indent}])))
- *     (let [[params body] (split-at (if (number? num-parameters) num-parameters 0) args)
- *           alignment (create-alignment)
- *           ranges (keep #(when (seq %) (range-of %)) [params body])]
- *       (concat (when (seq params)
- *                 (cons [(range-of params) {:indent indent}]
- *                       (for [param params] [param {:indent (no-indent) :alignment alignment}])))
+ *     (let [sizes (if (vector? num-parameters) num-parameters [(if (number? num-parameters) num-parameters 0)])
+ *           [groups body] (reduce (fn [[groups more] n]
+ *                                   (let [[group more] (split-at n more)] [(conj groups group) more]))
+ *                                 [[] args] sizes)
+ *           ranges (keep #(when (seq %) (range-of %)) (conj groups body))]
+ *       (concat (mapcat (fn [params]
+ *                         (when (seq params)
+ *                           (let [alignment (create-alignment)]
+ *                             (cons [(range-of params) {:indent indent}]
+ *                                   (for [param params] [param {:indent (no-indent) :alignment alignment}])))))
+ *                       groups)
  *               (when (seq body)
  *                 (cons [(range-of body) {:indent indent}]
  *                       (for [form body] [form {:indent (no-indent)}])))
@@ -62,6 +70,20 @@
                              ((PsiElement) items.peek()).getTextRange().getEndOffset());
     }
 
+    static int[] groupSizes(Object numParameters) {
+        if (numParameters instanceof Number) return new int[]{Math.max(0, RT.intCast(numParameters))};
+        if (numParameters instanceof IPersistentVector) {
+            IPersistentVector counts = (IPersistentVector) numParameters;
+            int[] sizes = new int[counts.count()];
+            for (int i = 0; i < sizes.length; i++) {
+                Object count = counts.nth(i);
+                sizes[i] = count instanceof Number ? Math.max(0, RT.intCast(count)) : 0;
+            }
+            return sizes;
+        }
+        return new int[]{0};
+    }
+
     public Object invoke(Object element, Object numParameters, Object settings) {
         Object children = ((IFn) const__0.getRawRoot()).invoke(element);
         PersistentVector forms = PersistentVector.EMPTY;
@@ -85,19 +107,26 @@
             }
             return RT.seq(pairs);
         }
-        int n = Math.min(numParameters instanceof Number ? RT.intCast(numParameters) : 0, args.count());
-        PersistentVector params = PersistentVector.EMPTY;
+        int[] sizes = groupSizes(numParameters);
+        PersistentVector groups = PersistentVector.EMPTY;
+        int next = 0;
+        for (int g = 0; g < sizes.length; g++) {
+            PersistentVector group = PersistentVector.EMPTY;
+            int end = next + Math.min(sizes[g], args.count() - next);
+            for (; next < end; next++) group = group.cons(args.nth(next));
+            groups = groups.cons(group);
+        }
         PersistentVector body = PersistentVector.EMPTY;
-        for (int i = 0; i < args.count(); i++) {
-            if (i < n) params = params.cons(args.nth(i));
-            else body = body.cons(args.nth(i));
-        }
+        for (; next < args.count(); next++) body = body.cons(args.nth(next));
         PersistentVector ranges = PersistentVector.EMPTY;
-        if (params.count() > 0) {
+        for (int g = 0; g < groups.count(); g++) {
+            PersistentVector params = (PersistentVector) groups.nth(g);
+            if (params.count() == 0) continue;
+            Object groupAlignment = g == 0 ? alignment : ((IFn) const__5.getRawRoot()).invoke();
             ranges = ranges.cons(rangeOf(params));
             pairs = pairs.cons(RT.vector(rangeOf(params), RT.map(const__8, indent)));
             for (int i = 0; i < params.count(); i++) {
-                pairs = pairs.cons(RT.vector(params.nth(i), RT.map(const__8, ((IFn) const__6.getRawRoot()).invoke(), const__9, alignment)));
+                pairs = pairs.cons(RT.vector(params.nth(i), RT.map(const__8, ((IFn) const__6.getRawRoot()).invoke(), const__9, groupAlignment)));
             }
         }
         if (body.count() > 0) {
